On the ranking list, the special avatar frame for third place leaks onto other rows. Once a row has shown the rank 3 entry and is scrolled away, the recycled row keeps that frame when it is bound to another entry, so lower ranks can show the third-place frame at random as the user scrolls. Only the rank 3 entry should ever carry that frame, and every other row should show the frame its layout was designed with, however the rows are reused. Nothing else about the rows or the tap behaviour should change.

The adapter binds each RankDetailBean in convert. Most of what it touches is reset on every bind: the avatar is loaded again through Glide, the name and count text are set again, and the rank number is set every time the row is of view type 3. The avatar frame is the exception. When getRank() equals 3, the code fetches the re_user_logo container and gives it the user_logo_frame_3 drawable. For any other rank it does nothing, so the container keeps whatever background it had from its previous bind.

BaseMultiItemQuickAdapter sits on a RecyclerView, so view holders are reused for any position of the same item type. Suppose the layout that holds rank 3 also holds the ranks below it, which seems likely given that type 3 is the only one carrying a rank number view. Then a holder that once showed rank 3 is reused for rank 4, 9 or 20 with its frame_3 background still set. The one-sided if is a real bug, not just a style issue. The comment above it even says that no other rank changes the frame, and that is exactly the missing half.

Take a holder created for the rank 3 entry, with whatever background, call it X, its inflated layout gives the container. The current code replaces X with frame_3. When the user scrolls and the same holder is bound to rank 9, nothing touches the background and rank 9 shows frame_3. With the new code the rank 9 bind puts X back, and rank 3 still gets frame_3 whenever it is bound.

The obvious way to reset would be to set some known drawable for every other rank. But the adapter has no reference for what the default frame is. Each of the three layouts may declare its own background for re_user_logo, or none at all, and hard-coding a drawable would overwrite the designed frames for ranks 1 and 2. So I keep whatever the inflated layout gave the container and restore that. The natural place to keep it is on the view itself, with a keyed tag. R.id.re_user_logo already exists and is a resource id, so it is a legal tag key and cannot collide with the adapter library's own tags.

One subtlety: the inflated background may be null. If I stored the Drawable directly and tested the tag for null, a null original would look like "not captured yet". The next bind after a rank 3 bind would then wrongly capture frame_3 as the original. Wrapping the captured value in a one-element Drawable array makes "captured, and it was null" different from "not captured". Capture also has to happen before the rank 3 frame is applied, so that a holder whose very first entry is rank 3 still remembers X and not frame_3. Restoring a null original clears the background, which matches the layout as designed.

Because the container is now fetched on every bind and not only for rank 3, I can no longer assume every layout has it. BaseViewHolder.getView looks the id up with findViewById and returns null when it is absent. Rank 3 probably only ever lands in a layout that has the container, but ranks 1 and 2 might not. The helper therefore returns early when the view is missing, and in that case there is nothing to leak anyway.

I move this into a small private method that takes the holder and a boolean for "is rank 3". Passing the boolean avoids depending on the exact numeric type getRank() returns, since the comparison stays written as it is today. The drawable lookup keeps the same getResources().getDrawable call the file already uses, and I add an import for Drawable. The comment above the call in convert has to change, because it currently says no other rank changes the frame. The class header also gains a sentence about recycled rows, so the description stays accurate.

Nothing a caller sees changes. Both activities still construct the adapter with a list and a context. The item types, text binding and the intent extras for PeoPleDubActivity stay exactly as they are. The only visible difference is that rows other than rank 3 stop inheriting the third-place frame.

A test should bind the same holder first to a rank 3 bean and then to a rank 9 bean of the same type, and check that the container's background afterwards is the instance it was inflated with. It should also bind a fresh holder to rank 9 and then rank 3 and back, and check that the background alternates between the original and frame_3. A third case should use a layout whose container has no background, to pin down that the restore yields null rather than frame_3.

@@ -1,12 +1,14 @@
 /*
  * Shows ranking entries in three layouts, chosen by the item type (1, 2 or 3) of each
  * RankDetailBean, with avatar, name and count. Tapping an entry opens PeoPleDubActivity for that
- * user. The tap passes the user id and name that the activity reads from its intent.
+ * user. The tap passes the user id and name that the activity reads from its intent. Rows are
+ * recycled, so the avatar frame is set on every bind, not only for the entry that changes it.
  */
 package com.zenvetix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,15 +53,32 @@
         helper.setText(R.id.user_name,TextUtils.isEmpty(item.getUserName())?"绘本小精灵":item.getUserName());
         helper.setText(R.id.zuopin_number,item.getCount()+"");
 
-        // Rank 3 gets its own avatar frame drawable; no other rank changes the frame here.
-        if(item.getRank()==3){
-            RelativeLayout reUserLogo = (RelativeLayout) helper.getView(R.id.re_user_logo);
-            reUserLogo.setBackground(mContext.getResources().getDrawable(R.drawable.user_logo_frame_3));
-        }
+        // Rank 3 gets its own avatar frame drawable; every other rank gets back the frame its
+        // layout was inflated with, so a recycled row does not keep the rank 3 frame.
+        bindLogoFrame(helper, item.getRank()==3);
         // Only layout type 3 carries the rank number view, so the rank text is set just for that
         // view type.
         if(helper.getItemViewType()==3){
             helper.setText(R.id.zuopin_no,item.getRank()+"");
+        }
+    }
+
+    private void bindLogoFrame(BaseViewHolder helper, boolean isRankThree) {
+        RelativeLayout reUserLogo = (RelativeLayout) helper.getView(R.id.re_user_logo);
+        if(reUserLogo==null){
+            return;
+        }
+        // Remember the inflated background once per view, before any rank frame replaces it.
+        // It is wrapped in an array so that a layout without a background is remembered too.
+        Drawable[] originalFrame = (Drawable[]) reUserLogo.getTag(R.id.re_user_logo);
+        if(originalFrame==null){
+            originalFrame = new Drawable[]{reUserLogo.getBackground()};
+            reUserLogo.setTag(R.id.re_user_logo, originalFrame);
+        }
+        if(isRankThree){
+            reUserLogo.setBackground(mContext.getResources().getDrawable(R.drawable.user_logo_frame_3));
+        }else {
+            reUserLogo.setBackground(originalFrame[0]);
         }
     }
 
